In the notes list, tapping a note that should open for editing does nothing when its saved copy is no longer on the device. The user gets no editor, no message and no sign that the tap registered.

With a connection, such a tap should fetch the note from the server and open it in the editor that suits its type, magazine notes included. The wait should be visible, and the user should be able to back out of it. If the user cancels or leaves the screen, a late answer must neither open an editor nor show a message. Notes with a saved copy must open as they do today.

The gap sits in the item click listener. For a note whose state is not 1, 4 or 5 and also not 2, it asks AppHandler for the local note by creation date and goes on only if the answer is not null. There is no else branch, and the comment there admits it: if the note is not there, the click does nothing. To a user that looks like a dead row, because nothing separates a missing copy from a missed tap.

The class already holds most of the remedy. getNoteDetail checks the network, runs searchNoteDetail on a thread, and that method builds a NoteModel from the server content plus the id and title of the summary. The handler passes the model to detailResult, which opens an editor with the same two extras the click path uses, and two more handler cases show a toast when the fetch goes wrong. So I want to join the click to this route, not invent a second way to load a note.

Simply calling getNoteDetail from the missing branch is not enough, though. detailResult always starts EditNoteActivity, while the click path sends type 1 notes to MagazineEditActivity. A magazine note fetched from the server would land in the wrong editor. The type also gets lost on the way, since searchNoteDetail copies only content, id and title into the model, so it has to travel with the result.

I carry it in the Message: arg2 is 1 for a magazine note and 0 for anything else. Setting it on the NoteModel would be neater in theory, but I see no setter here that I can rely on, and the handler already reads arg1 for other results, so a second integer fits the style. The choice of editor then moves into one helper, openEditor, which both the local path and the fetched path call. For local notes it keeps the present outcome: type 1 goes to the magazine editor, and type 0 and every other value go to EditNoteActivity.

The second problem is time. A local lookup answers at once, but a fetch may take seconds, and meanwhile the user may change their mind or move to another screen. Under the present handler any WHAT_SEARCH message starts an activity, whatever has happened since. Once ordinary taps feed that case, an editor could pop up over an unrelated screen.

I therefore number the requests. mDetailRequest moves on each time a fetch starts or is cancelled, and each result brings its own number back in arg1. finishDetail accepts a result only when the two match. I prefer this to comparing note objects, because the same note can be tapped, cancelled and tapped again, and then the first answer would pass for the second. I also prefer it to interrupting the thread, since I would have to check how the network layer reacts to that, and a dropped result is harmless.

Failures need the same treatment. searchNoteDetail puts the exception into obj, so the number has to live elsewhere, and I set arg1 before the try block so that every way out carries it. Otherwise a fetch the user has already abandoned could still raise a toast about a note they no longer care about. Both failure cases go through one small method that checks the number first and then shows the same text they show today.

For the wait itself I use a ProgressDialog with the note's title as its message. That tells the user which note is being opened and needs no new string resource, which matters because I want to stay within this class. The back key cancels it, and I turn off cancelling by a touch outside, so a stray second tap does not throw the fetch away. Being modal, it also keeps the user from tapping other rows while it is up.

Leaving the screen is handled in onPause, next to the call that closes the delete popup. cancelDetail moves the number on and dismisses the dialog, so no dialog outlives the activity's window and no editor opens from the background. I considered holding the result and opening it on the next resume, but a note that springs open when someone returns is more surprising than having to tap again. Starting the editor also pauses this activity, and by then the dialog is already gone, so the extra cancel costs nothing.

Take a note with state 3 and type 1 whose local copy is missing. Today getNativeNote returns null, the if is skipped and no activity starts. With the change, getNoteDetail is called. If mDetailRequest stands at 0, starting the fetch makes it 1 and the dialog appears. The result comes back with arg1 1 and arg2 1, the numbers match, the dialog closes and MagazineEditActivity starts with editNote and isEdit set.

Now let the user press back before the answer arrives. The cancel listener moves the number from 1 to 2. The result still carries 1, finishDetail returns false, and neither an editor nor a toast follows. If the user taps the row again, the number becomes 3 and only an answer marked 3 is accepted.

There is one more case to close inside searchNoteDetail. If getNoteContent returns null, the present code still sends WHAT_SEARCH with a model that has no content, and the editor would open an empty note under a real id. Saving from there could probably overwrite good content on the server. I treat null as a failed fetch, so the user gets the existing failure message. A note that never reached the server will probably end in one of the two failure toasts too, which is still better than silence.

Some things stay deliberately as they are. State 2 still does nothing, states 1, 4 and 5 still go to the browse screens, and without a connection getNoteDetail still starts no fetch; whether checkNetwork tells the user about that itself is worth checking. NewLoginActivity and UserDetailActivity open this screen with a plain intent, and nothing they pass or expect changes. I also have to confirm that MagazineEditActivity copes with a model filled only with content, id and title, since until now it gets the full local note.

A test should pin the click first: local copy present opens the editor by type with no fetch, and local copy missing starts one. Then it should cover results with a matching number for types 0, 1 and some other value, and check that a result or failure with an old number starts nothing, shows nothing and leaves a newer dialog open. Pausing during a fetch and a null content answer deserve a case each, because they are the paths most easily broken later.

@@ -10,6 +10,8 @@
  */
 package com.belvarel.xnote.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,6 +124,16 @@
 	private QuickActionMenu mQamMenu;
 
 	/**
+	 * Number of the newest note detail request. It moves on when a request starts or is
+	 * cancelled, so a result that carries an older number is dropped. Only used on the UI thread.
+	 */
+	private int mDetailRequest = 0;
+	/**
+	 * Shown while a note detail is being fetched, null otherwise.
+	 */
+	private ProgressDialog mDetailDialog;
+
+	/**
 	 * Runs on the thread that created the activity, so every list and view change from a
 	 * background result happens here.
 	 */
@@ -166,13 +178,14 @@
 				showToast(getResources().getString(R.string.notes_delete_error_tip), Toast.LENGTH_SHORT);
 				break;
 			case WHAT_SEARCH:
-				detailResult((NoteModel) msg.obj);
+				// arg1 is the request number and arg2 is 1 for a magazine note.
+				detailResult((NoteModel) msg.obj, msg.arg1, msg.arg2 == 1);
 				break;
 			case WHAT_SEARCH_FAILED:
-				showToast(getResources().getString(R.string.notes_search_failed_tip), Toast.LENGTH_SHORT);
+				detailFailed(msg.arg1, R.string.notes_search_failed_tip);
 				break;
 			case WHAT_SEARCH_ERROR:
-				showToast(getResources().getString(R.string.notes_search_error_tip), Toast.LENGTH_SHORT);
+				detailFailed(msg.arg1, R.string.notes_search_error_tip);
 				break;
 			default:
 				break;
@@ -195,6 +208,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A fetched note must not open its editor over another screen, so a running detail
+		// request is given up here.
+		cancelDetail();
 		// Dismisses the delete popup so it does not stay open while the activity is paused.
 		closeDialog();
 	}
@@ -386,14 +402,78 @@
 
 	}
 
-	private void detailResult(NoteModel note) {
+	private void detailResult(NoteModel note, int request, boolean isMagazine) {
+		if (finishDetail(request)) {
+			openEditor(note, isMagazine);
+		}
+	}
+
+	private void detailFailed(int request, int tipId) {
+		if (finishDetail(request)) {
+			showToast(getResources().getString(tipId), Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Opens a note for editing, in the magazine editor for magazine notes and in the normal
+	 * editor for all others.
+	 */
+	private void openEditor(NoteModel note, boolean isMagazine) {
 		Intent intent = new Intent();
 		Bundle mBundle = new Bundle();
 		mBundle.putSerializable("editNote", note);
 		mBundle.putBoolean("isEdit", true);
 		intent.putExtras(mBundle);
-		intent.setClass(this, EditNoteActivity.class);
+		if (isMagazine) {
+			intent.setClass(this, MagazineEditActivity.class);
+		} else {
+			intent.setClass(this, EditNoteActivity.class);
+		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows the waiting dialog for the note and returns the number of the new request.
+	 */
+	private int startDetail(BaseNote note) {
+		// Gives up any older request and moves the number on.
+		cancelDetail();
+		mDetailDialog = ProgressDialog.show(this, null, note.getTitle(), true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelDetail();
+					}
+				});
+		// Only the back key cancels, so a stray tap does not throw the request away.
+		mDetailDialog.setCanceledOnTouchOutside(false);
+		return mDetailRequest;
+	}
+
+	/**
+	 * Returns false when the request was cancelled or replaced, and its result must be ignored.
+	 */
+	private boolean finishDetail(int request) {
+		if (request != mDetailRequest) {
+			return false;
+		}
+		closeDetailDialog();
+		return true;
+	}
+
+	private void cancelDetail() {
+		mDetailRequest++;
+		closeDetailDialog();
+	}
+
+	private void closeDetailDialog() {
+		if (mDetailDialog != null) {
+			if (mDetailDialog.isShowing()) {
+				mDetailDialog.dismiss();
+			}
+			mDetailDialog = null;
+		}
 	}
 
 	private void stopLoad(int opt) {
@@ -567,22 +647,32 @@
 
 	private void getNoteDetail(final BaseNote note) {
 		if (checkNetwork()) {
+			final int request = startDetail(note);
 			new Thread() {
 				@Override
 				public void run() {
-					mHandler.sendMessage(searchNoteDetail(note));
+					mHandler.sendMessage(searchNoteDetail(note, request));
 				}
 			}.start();
 		}
 	}
 
-	private Message searchNoteDetail(BaseNote note) {
+	private Message searchNoteDetail(BaseNote note, int request) {
 		Message msg = new Message();
+		// Set before the fetch, so that a failure can be matched to its request as well.
+		msg.arg1 = request;
 		try {
 			NoteModel detailNote = new NoteModel();
 			// Builds an edit model from the fetched content plus the summary's id and title, which
 			// detailResult then opens in the editor.
 			NoteContent content = AppHandler.getInstance().getNoteContent(note.getId());
+			// Without content the editor would show an empty note under a real id.
+			if (content == null) {
+				msg.what = WHAT_SEARCH_FAILED;
+				return msg;
+			}
+			// The edit model is not given the type, so it travels in the message.
+			msg.arg2 = note.getType() == 1 ? 1 : 0;
 
 			detailNote.setContent(content);
 			detailNote.setId(note.getId());
@@ -760,7 +850,8 @@
 		public void onItemClick(Object view,int position, Object arg) {
 			BaseNote note = (BaseNote)arg;
 			// States 1, 4 and 5 open a read-only browser, with the magazine browser for type 1.
-			// State 2 does nothing, and every other state opens the local copy for editing.
+			// State 2 does nothing, and every other state opens the note for editing, from the
+			// local copy if there is one and from the server otherwise.
 			if (note.getNoteState() == 1
 					|| note.getNoteState() == 4
 					|| note.getNoteState() == 5) {
@@ -781,25 +872,14 @@
 					startActivity(intentBrowse);
 				}
 			} else if (note.getNoteState() != 2) {
-				Intent intent = new Intent();
-				Bundle mBundle = new Bundle();
-				// The local note is looked up by creation date. If it is not there, the click does
-				// nothing.
+				// The local note is looked up by creation date. If it is not there, the note is
+				// fetched from the server and opened when the result arrives.
 				NoteModel noteModel = AppHandler.getInstance().getNativeNote(noteList.get(position).getCreateDate());
 
 				if (noteModel != null) {
-					mBundle.putSerializable("editNote", noteModel);
-					mBundle.putBoolean("isEdit", true);
-					intent.putExtras(mBundle);
-					if (noteModel.getNote().getType() == 0) {
-						intent.setClass(NotesActivity.this, EditNoteActivity.class);
-					} else if (noteModel.getNote().getType() == 1) {
-
-						intent.setClass(NotesActivity.this, MagazineEditActivity.class);
-					} else {
-						intent.setClass(NotesActivity.this, EditNoteActivity.class);
-					}
-					startActivity(intent);
+					openEditor(noteModel, noteModel.getNote().getType() == 1);
+				} else {
+					getNoteDetail(note);
 				}
 			}				
 		}
